The creator account page query can filter each portrait attribute (skin colour, gender, language, age) by only one code at a time. An operator who wants, say, both young and middle-aged creators, or English and Spanish speakers, has to run separate queries and merge the results by hand. Requests should be able to carry several codes for each of these four attributes at once, using the same codes as today. Existing single-value requests must keep working unchanged. The request's equality, hash and printed form should reflect the new selections so that they can be told apart.

Today the request object holds nine filters. Three are Strings (creatorHandle, nickname, creatorAccount) and six are boxed Integers. Four of those Integers, skinColor, gender, language and age, are coded portrait attributes whose allowed codes are listed in their ApiModelProperty annotations. Each one can hold a single value or null, so a request can say "gender 2" but not "gender 1 or 2". That limit comes from the field types, not from any check, because the class validates nothing. The smallest fix is to give the request a way to carry a set of codes per attribute.

I considered changing the existing fields from Integer to List<Integer>. That breaks every caller that now calls setGender with an Integer or reads getGender as one, and it changes the JSON shape that clients already send. Probably a query mapper also reads these properties by name. So the single-value fields stay exactly as they are. I add four parallel properties: skinColorList, genderList, languageList and ageList, each a List<Integer> and each using the same code table as its single-value sibling. The ApiModelProperty text on each repeats the codes and marks them as multi-select, in the same Chinese wording the file uses. That way the generated API documentation tells clients what the list may hold.

I deliberately leave lowQualityAccount and portraitExist without list forms. They are 0/1 flags, so asking for both values is the same as not filtering at all. A list would add surface without adding meaning. The Strings also stay single-valued, because they are search text rather than codes.

This class only carries values. It does not decide how skinColor and skinColorList combine when both are set. That is up to whatever builds the query, and that code probably still has to be extended to read the new properties. Until it does, the lists are stored and echoed but have no effect on results. I document the lists as stored as given: no copy is made, no de-duplication happens, and out-of-range codes are not rejected. This matches the existing javadoc on skinColor, which says a value outside the listed codes is stored and returned unchanged.

The new properties need an import of java.util.List. The file currently imports only PageDomain and ApiModelProperty. I place the standard-library import in its own group above them.

Two comments become false once the class has thirteen fields. The file header says every filter is a nullable String or boxed Integer. The class javadoc says equals and hashCode cover only the nine declared fields. I update both, and I also update the toString comment, which says all nine declared fields appear in declaration order. The comment on equals about Integer fields being checked before String ones stays true, because I compare the lists after creatorAccount, at the end. The hashCode comment about folding with 59 and using 43 for null also stays true.

In equals I extend the chain with four more comparisons in the same null-safe style: both null, or this value's equals holds for the other. List.equals compares element by element in order. So [1, 2] and [2, 1] are unequal, and so are [1] and [1, 1]. That is the honest behaviour for a value class that stores lists as given. Sorting or turning them into sets inside equals would make equals disagree with the getters. The canEqual handshake is untouched.

hashCode must use the same fields as equals, as its own comment promises. So I fold the four lists in the same way: result * 59 plus the list's hashCode, or 43 when it is null. List.hashCode is order-sensitive, which is consistent with equals. Existing hashes do change, even for requests that never set a list, because four more steps of result * 59 + 43 are applied after creatorAccount. Nothing should persist these hashes, so that is acceptable. It is still worth stating: no caller should compare a stored hash against a fresh one.

toString gains four segments after portraitExist, in declaration order. A list prints through its own toString. Take a request with only skinColorList set to [1, 2]. Today such a request cannot be built at all; the nearest is skinColor=1, which prints "..., age=null, lowQualityAccount=null, portraitExist=null)". After the change, the list request prints "..., portraitExist=null, skinColorList=[1, 2], genderList=null, languageList=null, ageList=null)". A request built the old way, with only skinColor=1, prints the same prefix as before and then four extra "=null" segments before the closing parenthesis. Log lines therefore get longer, but no existing text is reordered.

For equality, consider two requests that both have gender=2 and differ only in that one has genderList=[1, 2] and the other has genderList=null. They are unequal after the change. Before it, the second selection could not be expressed at all. Two requests with no lists set compare exactly as they did before, because each new comparison sees null on both sides and moves on.

Edge cases: an empty list is not null. So genderList=[] and genderList=null are unequal, and they print as "[]" and "null". Whether an empty list means "match nothing" or "no filter" is again the query side's decision; I mention in the field javadoc that null means no list filter. A list containing null elements is stored as given. List.equals and List.hashCode handle null elements, and toString prints them as null. Because the getter returns the caller's own list, later mutation of that list changes equals and hashCode. That matters only if the request is used as a map key, which is unlikely for a per-call request object.

A test should pin down the following. Each list round-trips through its setter and getter. Two requests with equal lists are equal and hash equal. Lists in different order are unequal. A null list and an empty list are unequal. A request with no lists set is still equal to another such request with the same single-value filters. toString contains "skinColorList=[1, 2]" and ends with "ageList=null)" for the example above.

@@ -2,18 +2,22 @@
  * Request object carrying the filter fields for a paged query of creator accounts, on top of
  * whatever PageDomain contributes. Callers set the fields through the setters and read them back
  * through the getters. equals, hashCode and toString all go through those getters rather than the
- * fields. Every filter is a nullable String or boxed Integer, and the class itself checks none of
- * their values.
+ * fields. Every filter is a nullable String, boxed Integer or List of Integer, and the class itself
+ * checks none of their values. The list filters let one request ask for several codes of the same
+ * portrait attribute at once; they sit beside the single-value filters and are stored as given,
+ * without copying.
  */
 package com.ixnomex.system.domain.ro;
 
+import java.util.List;
+
 import com.ixnomex.common.core.page.PageDomain;
 
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Extends PageDomain, but the equals and hashCode below cover only the nine fields declared here,
- * so two requests that differ only in inherited values compare equal.
+ * Extends PageDomain, but the equals and hashCode below cover only the thirteen fields declared
+ * here, so two requests that differ only in inherited values compare equal.
  */
 public class WsCreatorAccountPageRO extends PageDomain {
 
@@ -49,6 +53,23 @@
     @ApiModelProperty(value = "画像是否为空：0-否，1-是")
     private Integer portraitExist;
 
+    /**
+     * Multi-select form of skinColor, using the same codes. Null means no list filter; the list is
+     * kept as the caller passed it, so order, duplicates and out-of-range codes all survive. The
+     * other list filters below behave the same way for their own attribute.
+     */
+    @ApiModelProperty(value = "肤色（多选）：0-不确定，1-深色，2-浅色，3-黄色")
+    private List<Integer> skinColorList;
+
+    @ApiModelProperty(value = "性别（多选）：0-不确定，1-男性，2-女性")
+    private List<Integer> genderList;
+
+    @ApiModelProperty(value = "语言（多选）：0-不确定，1-英语，2-西班牙语，3-阿拉伯语")
+    private List<Integer> languageList;
+
+    @ApiModelProperty(value = "年龄（多选）：0-不确定，1-年轻(18-34)，2-中年(35-50)，3-老年(50+)")
+    private List<Integer> ageList;
+
     public String getCreatorHandle() {
         return creatorHandle;
     }
@@ -85,6 +106,22 @@
         return portraitExist;
     }
 
+    public List<Integer> getSkinColorList() {
+        return skinColorList;
+    }
+
+    public List<Integer> getGenderList() {
+        return genderList;
+    }
+
+    public List<Integer> getLanguageList() {
+        return languageList;
+    }
+
+    public List<Integer> getAgeList() {
+        return ageList;
+    }
+
     public void setCreatorHandle(String creatorHandle) {
         this.creatorHandle = creatorHandle;
     }
@@ -119,6 +156,22 @@
 
     public void setPortraitExist(Integer portraitExist) {
         this.portraitExist = portraitExist;
+    }
+
+    public void setSkinColorList(List<Integer> skinColorList) {
+        this.skinColorList = skinColorList;
+    }
+
+    public void setGenderList(List<Integer> genderList) {
+        this.genderList = genderList;
+    }
+
+    public void setLanguageList(List<Integer> languageList) {
+        this.languageList = languageList;
+    }
+
+    public void setAgeList(List<Integer> ageList) {
+        this.ageList = ageList;
     }
 
     @Override
@@ -166,6 +219,21 @@
         Object other$creatorAccount = other.getCreatorAccount();
         if (this$creatorAccount == null ? other$creatorAccount != null : !this$creatorAccount.equals(other$creatorAccount))
             return false;
+        Object this$skinColorList = this.getSkinColorList();
+        Object other$skinColorList = other.getSkinColorList();
+        if (this$skinColorList == null ? other$skinColorList != null : !this$skinColorList.equals(other$skinColorList))
+            return false;
+        Object this$genderList = this.getGenderList();
+        Object other$genderList = other.getGenderList();
+        if (this$genderList == null ? other$genderList != null : !this$genderList.equals(other$genderList))
+            return false;
+        Object this$languageList = this.getLanguageList();
+        Object other$languageList = other.getLanguageList();
+        if (this$languageList == null ? other$languageList != null : !this$languageList.equals(other$languageList))
+            return false;
+        Object this$ageList = this.getAgeList();
+        Object other$ageList = other.getAgeList();
+        if (this$ageList == null ? other$ageList != null : !this$ageList.equals(other$ageList)) return false;
         return true;
     }
 
@@ -203,12 +271,20 @@
         result = result * PRIME + ($nickname == null ? 43 : $nickname.hashCode());
         Object $creatorAccount = this.getCreatorAccount();
         result = result * PRIME + ($creatorAccount == null ? 43 : $creatorAccount.hashCode());
+        Object $skinColorList = this.getSkinColorList();
+        result = result * PRIME + ($skinColorList == null ? 43 : $skinColorList.hashCode());
+        Object $genderList = this.getGenderList();
+        result = result * PRIME + ($genderList == null ? 43 : $genderList.hashCode());
+        Object $languageList = this.getLanguageList();
+        result = result * PRIME + ($languageList == null ? 43 : $languageList.hashCode());
+        Object $ageList = this.getAgeList();
+        result = result * PRIME + ($ageList == null ? 43 : $ageList.hashCode());
         return result;
     }
 
     public String toString() {
-        // Null fields print as "null" through string concatenation, and all nine declared fields
-        // appear in declaration order.
-        return "WsCreatorAccountPageRO(creatorHandle=" + this.getCreatorHandle() + ", nickname=" + this.getNickname() + ", creatorAccount=" + this.getCreatorAccount() + ", skinColor=" + this.getSkinColor() + ", gender=" + this.getGender() + ", language=" + this.getLanguage() + ", age=" + this.getAge() + ", lowQualityAccount=" + this.getLowQualityAccount() + ", portraitExist=" + this.getPortraitExist() + ")";
+        // Null fields print as "null" through string concatenation, and all thirteen declared
+        // fields appear in declaration order. A list prints through its own toString, such as [1, 2].
+        return "WsCreatorAccountPageRO(creatorHandle=" + this.getCreatorHandle() + ", nickname=" + this.getNickname() + ", creatorAccount=" + this.getCreatorAccount() + ", skinColor=" + this.getSkinColor() + ", gender=" + this.getGender() + ", language=" + this.getLanguage() + ", age=" + this.getAge() + ", lowQualityAccount=" + this.getLowQualityAccount() + ", portraitExist=" + this.getPortraitExist() + ", skinColorList=" + this.getSkinColorList() + ", genderList=" + this.getGenderList() + ", languageList=" + this.getLanguageList() + ", ageList=" + this.getAgeList() + ")";
     }
 }
